The masked constructor of DemoListParam tests bare numbers (2, 4, 8, 16, 32) and writes the default page inline, so a reader has to count bits to learn which argument each bit replaces. Each bit should carry a readable meaning in one place, and every mask should still give exactly today's values.

The masked constructor delegates to the full constructor and picks each argument with a ternary of the form (mask & N) != 0 ? default : argument. The bit values 2, 4, 8, 16 and 32, and the default page 1, appear only as literals, inside those ternaries and in the comment above them. Nothing ties a bit to a field except its position in the argument list. The comment has to spell out that mask 10 is 2|8 before anyone can follow it. Callers pass raw masks such as 60, so this mapping is the contract of the constructor, and it is the part that is hardest to read.

I want to name each bit after the argument it replaces, name the default page, and route every test through one small static helper, so the five conditions read the same way. I am keeping the constants and the helper private. Callers pass plain ints today and keep doing so, and a public API for building masks would be a new feature rather than a cleanup. I am not reworking the constructor into something like a builder either, because the positional signature is what callers already use. The constants have to be static final because they are read inside the this(...) call, before any instance state exists.

Behaviour must not change. Mask 60 (4|8|16|32) today keeps page as passed and gives filtering false and null for searchKeyWord, sortBy and orderBy. With MASK_FILTERING | MASK_SEARCH_KEY_WORD | MASK_SORT_BY | MASK_ORDER_BY equal to 60, the new code gives the same result. Mask 10 still gives page 1 and a null searchKeyWord while the other arguments pass through. Bit 1 is still never tested, so listType is always taken as passed. I reword the comment to say that no bit stands for listType, and I state its example in terms of the named bits.

A test should build instances with masks 0, 10, 60 and 62 and compare each with the six-argument constructor, using the defaults filled in by hand. equals covers all six fields, so that comparison pins every value down. Mask 1 should match mask 0.

@@ -21,6 +21,18 @@
 	public final Integer sortBy;
 	public final Integer orderBy;
 
+	// Bits of the mask taken by the masked constructor; each one selects a default.
+	private static final int MASK_PAGE = 2;
+	private static final int MASK_FILTERING = 4;
+	private static final int MASK_SEARCH_KEY_WORD = 8;
+	private static final int MASK_SORT_BY = 16;
+	private static final int MASK_ORDER_BY = 32;
+	private static final int DEFAULT_PAGE = 1;
+
+	private static boolean isDefaulted(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	public DemoListParam(int listType, int page, boolean filtering, String searchKeyWord, Integer sortBy, Integer orderBy) {
 		this.listType = listType;
 		this.page = page;
@@ -32,15 +44,15 @@
 
 	// Each set bit in mask replaces the matching argument with its default value.
 	public DemoListParam(int listType, int page, boolean filtering, String searchKeyWord, Integer sortBy, Integer orderBy, int mask) {
-		// Bit 1 is never tested, so listType is always used exactly as passed. Example: mask 10
-		// (2|8) gives page 1 and a null searchKeyWord, while filtering, sortBy and orderBy keep
-		// their arguments.
+		// No bit stands for listType (bit 1 is never tested), so it is always used exactly as
+		// passed. Example: mask 10 (MASK_PAGE | MASK_SEARCH_KEY_WORD) gives page 1 and a null
+		// searchKeyWord, while filtering, sortBy and orderBy keep their arguments.
 		this(listType,
-				(mask & 2) != 0 ? 1 : page,
-				(mask & 4) != 0 ? false : filtering,
-				(mask & 8) != 0 ? null : searchKeyWord,
-				(mask & 16) != 0 ? null : sortBy,
-				(mask & 32) != 0 ? null : orderBy);
+				isDefaulted(mask, MASK_PAGE) ? DEFAULT_PAGE : page,
+				isDefaulted(mask, MASK_FILTERING) ? false : filtering,
+				isDefaulted(mask, MASK_SEARCH_KEY_WORD) ? null : searchKeyWord,
+				isDefaulted(mask, MASK_SORT_BY) ? null : sortBy,
+				isDefaulted(mask, MASK_ORDER_BY) ? null : orderBy);
 	}
 
 	public final int getListType() {
